The battery conditions always treat 15 percent as the limit for a low battery, so a trigger for heavier work cannot ask for more charge. Let whoever builds a battery trigger optionally choose that percentage, rejecting values below 0 or not below 100. Triggers that give none must keep 15.

The battery branch of shouldExecute turns level and scale into levelPct and compares it with pct, a local value fixed at 15f. BatteryTriggerType.OK needs levelPct above it, and any other battery condition needs levelPct at or below it. The constructor accepts only the condition and the DeviceDataSource, so a trigger has no way to carry a different limit.

I add an optional last parameter, lowBatteryPercent, to the battery constructor and keep it in a field that the branch reads. New enum values for each limit would be clumsier, because every percentage would need its own pair. The class has only secondary constructors, so a val without an initializer would have to be assigned in each of them. A private var that starts at the default avoids touching constructors that have nothing to do with batteries. The default of 15f sits in one constant shared by the field and the parameter, and @JvmOverloads keeps the two-argument constructor available to any Java code that probably builds these triggers.

With level 20 of scale 100, levelPct is 20.0, so OK holds today whatever the caller wants. With a limit of 25, OK fails and the low condition holds; with no limit given, 20.0 is still above 15 and OK still holds. Level 15 of 100 still counts as low by default, because the comparison itself does not change.

The limit must be at least 0 and below 100. A missing battery intent reads as 100 percent, and a limit of 100 would turn that fallback into a low battery and leave OK impossible to satisfy. The require call also rejects NaN, since both comparisons are false for it. Tests should pin levels 15 and 16 without a limit, levels 25 and 26 with a limit of 25, the missing intent, and an IllegalArgumentException for -1 and 100, with 0 accepted.

@@ -55,6 +55,15 @@
      * constructor, from the event itself; getTriggerType returns it unchanged.
      */
     private val triggerType: TriggerEvent
+    /**
+     * Battery level in percent at or below which the battery counts as low. Only the battery
+     * constructor sets it; for every other condition it keeps the default and is not read.
+     */
+    private var lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_PERCENT = 15f
+    }
 
     /**
      * Each constructor hands the same source to BaseTrigger and also keeps it here for the casts
@@ -83,10 +92,17 @@
     /**
      * Battery, cell and power conditions all take a DeviceDataSource, but shouldExecute needs its
      * dependency to be a Context for battery and a TelephonyDataProvider or null for cells.
-     */
-    constructor(
-        batteryStateTriggerType: BatteryTriggerType, dataSource: DeviceDataSource
-    ) : super(dataSource) {
+     * lowBatteryPercent must stay below 100 so that a full battery always counts as OK.
+     */
+    @JvmOverloads
+    constructor(
+        batteryStateTriggerType: BatteryTriggerType, dataSource: DeviceDataSource,
+        lowBatteryPercent: Float = DEFAULT_LOW_BATTERY_PERCENT
+    ) : super(dataSource) {
+        require(lowBatteryPercent >= 0f && lowBatteryPercent < 100f) {
+            "lowBatteryPercent must be at least 0 and below 100, was $lowBatteryPercent"
+        }
+        this.lowBatteryPercent = lowBatteryPercent
         this.condition = batteryStateTriggerType
         this.dataSource = dataSource
         triggerType = batteryStateTriggerType.triggerType
@@ -248,11 +264,12 @@
                 // percent, so OK holds and the low condition does not.
                 val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 1) ?: 1
                 val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, 1) ?: 1
-                // Example: level 15 of scale 100 gives 15.0, which is not above 15, so OK fails
-                // and the other battery condition holds; level 16 gives 16.0 and OK holds.
+                // Example with the default limit: level 15 of scale 100 gives 15.0, which is not
+                // above 15, so OK fails and the other battery condition holds; level 16 gives 16.0
+                // and OK holds.
                 val levelPct = level * 100f / scale
-                // Battery is considered low at or below 15 percent
-                val pct = 15f
+                // Battery is considered low at or below the limit given to the constructor
+                val pct = lowBatteryPercent
                 // Any BatteryTriggerType other than OK is treated as the low-battery test.
                 if (trigger == BatteryTriggerType.OK) levelPct > pct else levelPct <= pct
             }
